User info packets carry five on/off settings (configured, smoker, off-body estimates, ECG sensor, always-on). Each one is kept in its own boolean field. Every instance built while decoding or marshalling therefore carries five separate slots for what amounts to five bits. That is wasted footprint on a path that creates and holds many packet objects. The settings should be stored compactly inside the packet. Every accessor must keep its name, signature, default and result. The printed text must stay identical, and the binary encoding must stay exactly as it is today.

Today the class declares five independent boolean fields: configured, smoker, enableOffBodyEstimates, enableEcgSensor and enableAlwaysOn. Each has a plain getter that returns the field and a plain setter that overwrites it. toString appends the fields directly. Nothing in the class treats them as a group, even though on the wire they plainly are one. The unmarshaller reads a single dataFields byte and splits it bit by bit: 0x80 for configured, 0x04 for the ECG sensor, 0x02 for always-on. The marshaller walks the same getters one after another to assemble that byte again.

The cost I want to remove is footprint. Each decoded user info packet is a full object, and the five flags give it five separate field slots. The JVM may pack booleans tightly, but they still occupy five bytes of instance layout instead of one. Next to the doubles, ints and two references, that can be enough to push the object into another alignment step. The exact saving depends on the parent's fields and the JVM layout, so I will not put a number on it. Probably at least one alignment slot goes away. More importantly, all five flags then sit in one byte, so the marshaller's run of five is-calls reads the same memory every time.

The representation I choose is a single private byte field, flags, with one private mask constant per setting. CONFIGURED is 0x01, SMOKER 0x02, ENABLE_OFF_BODY_ESTIMATES 0x04, ENABLE_ECG_SENSOR 0x08 and ENABLE_ALWAYS_ON 0x10. Two small private helpers do the work. hasFlag tests a mask with a bitwise and against zero. setFlag either ors the mask in or ands its complement out, then casts the result back to byte. Every public accessor then becomes a one-line call into these helpers.

I deliberately do not reuse the wire bit positions. I only know where three of the settings sit in the dataFields byte. That byte also carries gender and handedness, which here are enums, not flags. Copying a partial layout into the class would tie the object model to the encoding for no gain. It would also tempt someone to assume the stored byte can be written straight to the wire. The masks are private and documented as internal, so nothing outside the class can come to depend on them.

A bulk accessor that hands the whole byte to the marshaller would be another option. I leave it out for the same reason: without a shared layout it would just be a second encoding to keep in sync. The marshaller and unmarshaller keep using the existing getters and setters unchanged. That also guarantees the binary format stays exactly what it is now, because each setting still reaches the wire only through its own getter.

Keeping the flags as booleans and shrinking something else instead is not really available. The doubles and ints hold user data whose precision the callers depend on. The marshaller rounds mass to hundredths and scales the thresholds by ten itself, so storing them pre-scaled would change what getMassInKg and the threshold getters return. The flags are the only part of the object where the representation is larger than the information it holds.

Defaults must stay the same. Java initialises the byte to zero, so every bit starts clear and a fresh instance still reports false for all five settings, just as five default booleans did. I rewrite the field comment that explained the old boolean defaults so it describes the bit set instead. The class header says every field is a plain property, which stops being true once the flags share a byte, so I reword it to mention the shared bit set. The header still says the setters overwrite values without validation, and they still do.

The cast back to byte needs some care. In setFlag the byte is widened to int, combined with a mask no larger than 0x10, and narrowed again. Setting a bit can never touch the sign bit. Clearing uses the complement of the mask, which has all high bits set, and anding it with the widened byte preserves the other low bits and the sign exactly. So the round trip loses nothing. The same would hold if a sixth setting ever took 0x20 or 0x40.

toString currently appends smoker, configured, enableOffBodyEstimates, enableEcgSensor and enableAlwaysOn as fields. Those fields no longer exist, so each of those appends calls the matching getter instead. StringBuilder.append(boolean) produces "true" or "false" either way, and the labels and their order do not move. The printed text is therefore byte-for-byte identical. The comments around the always-on line stay accurate: its accessors still sit at the top of the class, and the wrap values are still printed last.

As an example, take a new UserInfo on which the unmarshaller calls setConfigured(true), setEnableEcgSensor(false) and setEnableAlwaysOn(true). Under the present lines, configured and enableAlwaysOn become true while the other three stay false. Under the new lines, flags goes from 0 to 0x01 and then to 0x11. The ECG call clears a bit that was already clear, so flags stays 0x01. isConfigured and isEnableAlwaysOn return true, the rest return false. The marshaller sees exactly the same answers as before, and toString prints "Configured: true" and "enable Always On: true" as before.

A second example checks that clearing one bit spares the others. From flags 0x11, setConfigured(false) ands with the complement of 0x01 and leaves 0x10. isConfigured is now false, but isEnableAlwaysOn is still true. With separate booleans that independence came for free. With a shared byte it is precisely what the helper must guarantee, so it is the first thing a test should pin down.

One behavioural edge is concurrency. Separate boolean fields can be written from two threads without one write losing the other. A shared byte cannot: two setters racing on different flags may each read the old byte and overwrite the other's bit. Packet objects are probably filled in by one thread right after construction, as the unmarshaller does, and then handed on. I do not add synchronisation for a case the class never promised to handle, but I note it here so the tradeoff is explicit.

Tests should set each of the five settings alone on a fresh instance and check that only that getter turns true. They should also set all five and clear them one at a time, checking the remaining four each time. Every setter should be called twice with the same value to confirm it is idempotent. Finally, the complete toString output of an instance with mixed flags should be compared against the current text. A marshal and unmarshal round trip of a user info packet should also produce the same bytes as it does today.

Nothing outside the class changes. The public accessor names and signatures, including setEnableAlwaysOn and isEnableAlwaysOn at the top of the class, stay as they are. The constructor still sets PacketType.GEC_USER_INFO. The other fields are untouched, and the helpers and masks are private, so no other file can see the difference.

@@ -1,8 +1,9 @@
 /*
  * A timestamped packet, typed by its constructor as user info, that holds a user's profile and
  * device settings: gender, handedness, moderate and vigorous thresholds, birthday, height, mass,
- * several on/off flags and day and sleep wrap values. Every field is a plain property that the
- * setters overwrite without validation, so units and ranges are not enforced here.
+ * several on/off flags and day and sleep wrap values. The on/off flags share one bit set; every
+ * other field is a plain property. The setters overwrite values without validation, so units and
+ * ranges are not enforced here.
  * toString(StringBuilder) appends the parent's text and then one labelled line per field, in an
  * order that differs from the field declarations.
  */
@@ -24,14 +25,17 @@
 	private int heightInCm;
 	private double massInKg;
 	/**
-	 * Booleans default to false, so a new instance reports unconfigured, non-smoker and every
-	 * enable flag off until a setter changes them.
-	 */
-	private boolean configured;
-	private boolean smoker;
-	private boolean enableOffBodyEstimates;
-	private boolean enableEcgSensor;
-	private boolean enableAlwaysOn;
+	 * The five on/off settings live in one byte instead of five boolean fields, one bit each. The
+	 * bit positions are private to this class and are not the wire layout. Every bit starts clear,
+	 * so a new instance reports unconfigured, non-smoker and every enable flag off until a setter
+	 * changes them.
+	 */
+	private static final int CONFIGURED = 0x01;
+	private static final int SMOKER = 0x02;
+	private static final int ENABLE_OFF_BODY_ESTIMATES = 0x04;
+	private static final int ENABLE_ECG_SENSOR = 0x08;
+	private static final int ENABLE_ALWAYS_ON = 0x10;
+	private byte flags;
 	/**
 	 * Both wrap values default to 0 and are stored exactly as passed.
 	 */
@@ -42,11 +46,11 @@
 	 * These accessors sit before the constructor, but member order has no effect on behaviour.
 	 */
 	public boolean isEnableAlwaysOn() {
-		return enableAlwaysOn;
+		return hasFlag(ENABLE_ALWAYS_ON);
 	}
 
 	public void setEnableAlwaysOn(boolean enableAlwaysOn) {
-		this.enableAlwaysOn = enableAlwaysOn;
+		setFlag(ENABLE_ALWAYS_ON, enableAlwaysOn);
 	}
 
 	public UserInfo() {
@@ -110,35 +114,35 @@
 	}
 
 	public boolean isConfigured() {
-		return configured;
+		return hasFlag(CONFIGURED);
 	}
 
 	public void setConfigured(boolean configured) {
-		this.configured = configured;
+		setFlag(CONFIGURED, configured);
 	}
 
 	public boolean isSmoker() {
-		return smoker;
+		return hasFlag(SMOKER);
 	}
 
 	public void setSmoker(boolean smoker) {
-		this.smoker = smoker;
+		setFlag(SMOKER, smoker);
 	}
 
 	public boolean isEnableOffBodyEstimates() {
-		return enableOffBodyEstimates;
+		return hasFlag(ENABLE_OFF_BODY_ESTIMATES);
 	}
 
 	public void setEnableOffBodyEstimates(boolean enableOffBodyEstimates) {
-		this.enableOffBodyEstimates = enableOffBodyEstimates;
+		setFlag(ENABLE_OFF_BODY_ESTIMATES, enableOffBodyEstimates);
 	}
 
 	public boolean isEnableEcgSensor() {
-		return enableEcgSensor;
+		return hasFlag(ENABLE_ECG_SENSOR);
 	}
 
 	public void setEnableEcgSensor(boolean enableEcgSensor) {
-		this.enableEcgSensor = enableEcgSensor;
+		setFlag(ENABLE_ECG_SENSOR, enableEcgSensor);
 	}
 
 	public int getDayWrap() { return dayWrap; }
@@ -148,6 +152,24 @@
 	public int getSleepWrap() { return sleepWrap; }
 
 	public void setSleepWrap(int sleepWrap) { this.sleepWrap = sleepWrap; }
+
+	/**
+	 * Tests one setting in the shared bit set.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears one setting in the shared bit set and leaves every other bit as it was.
+	 */
+	private void setFlag(int mask, boolean value) {
+		if (value) {
+			flags = (byte) (flags | mask);
+		} else {
+			flags = (byte) (flags & ~mask);
+		}
+	}
 
 	@Override
 	protected void toString(StringBuilder builder) {
@@ -164,17 +186,17 @@
 		builder.append("\nHandedness: ");
 		builder.append(handedness);
 		builder.append("\nSmoker: ");
-		builder.append(smoker);
+		builder.append(isSmoker());
 		builder.append("\nConfigured: ");
-		builder.append(configured);
+		builder.append(isConfigured());
 		builder.append("\nenable off-body estimates: ");
-		builder.append(enableOffBodyEstimates);
+		builder.append(isEnableOffBodyEstimates());
 		builder.append("\nenable ECG sensor: ");
-		builder.append(enableEcgSensor);
+		builder.append(isEnableEcgSensor());
 		// The always-on flag is printed with the other flags even though its accessors appear at
 		// the top of the class.
 		builder.append("\nenable Always On: ");
-		builder.append(enableAlwaysOn);
+		builder.append(isEnableAlwaysOn());
 		builder.append("\nModerate Threshold: ");
 		builder.append(moderateThreshold);
 		builder.append("\nVigorous Threshold: ");
